The letter row in the braille puzzle only ever fills left to right. Every grid tap goes into the first remaining blank. In per-letter mode it is checked against that first blank, so a player who knows a later letter cannot enter it. Tapping a blank does nothing useful. After a failed whole-word check, clearing a middle letter means the next tap fills the first blank, not the one just cleared.

Players should be able to tap a blank, or clear a filled letter, to choose where the next grid letter goes. The chosen slot should be visibly marked. Puzzles where nobody picks a slot should behave exactly as they do now.

Today the target slot for a grid tap is worked out in one place. `onItemClick` computes `answerClue.indexOf('_')` and uses it as `index` in both modes. In per-letter mode the tapped character is compared with `answer.get(index)`, and a mismatch goes to `showFailedMsg`, which counts an attempt. In check-on-complete mode the character is written into `index` whenever a blank remains. The letter row therefore has no notion of "where am I typing". The leftmost blank is always the cursor.

The letter views already receive click listeners. Filled former blanks and plain blanks both get `setOnClickListener(this)` in `setBrailleClue`. For a blank, `onClick` simply replaces `'_'` with `'_'` and resets the colour. That is a no-op the comments even admit to, and it is the natural hook for choosing a slot. For a filled slot, `onClick` clears it but does not direct the next letter there. Suppose a check-on-complete word has a mistake in its last letter, and the player clears the first and last letters to retry. The next grid tap still lands in slot 0, whatever the player meant.

So I want an explicit selected slot. I'll add an `int` field holding the index of the blank that the next grid letter should fill, with -1 meaning none. A small helper, `findNextBlank(from)`, searches `answerClue` for `'_'` starting at `from` and wraps around to the start. It returns -1 when no blank remains. Called with 0 it gives exactly what `indexOf('_')` gives today. That is what keeps untouched puzzles identical: `onCreate` seeds the selection with the first blank, and after each fill the selection advances to the next blank after the filled one.

In `onItemClick` the target becomes `getTargetSlot()`. That returns the selected slot if it is in range and still blank, and otherwise falls back to `findNextBlank(0)`. The fallback is defensive. `demoMode` rewrites `answerClue` freely, and I don't want a stale index to put a letter over an existing one. Filling moves into a `fillSlot` helper that both modes share. It writes the character, advances the selection from `index + 1`, and then calls `setBrailleClue`, so the rebuilt row already shows the new highlight. Per-letter mode still compares against `answer.get(index)`, now at the chosen slot. A wrong letter still shows the failure popup and leaves the selection where it was, so the player can try again at the same place.

The `index == -1` guard lived only inside the check-on-complete branch. I'm lifting it above the mode split, since both branches now go through the same target lookup. In per-letter mode this case shouldn't arise: once the last blank fills, `moveToNextScreenWithDelay` sets `levelCompleted`, and that stops further taps. Guarding there costs nothing, though, and it avoids an `answer.get(-1)` if the state ever gets out of step. The completion checks after the branch stay exactly as they are.

On the letter row, `onClick` changes meaning. Tapping a filled slot still clears it, through the same `remove`/`add`, `setUnansweredTextColor` and `setText("_")` calls, and it then selects that slot. Tapping a blank now just selects it. The existing code deliberately avoids rebuilding the row inside the click handler; it only updates the tapped view. I'll keep that.

A `moveSelection(newSlot)` helper therefore updates just two views. It removes the highlight from the old selected view in `tvList`, stores the new index, and highlights the new view. It bounds-checks both indices against `tvList.size()`, because the -1 sentinel flows through it.

For the highlight itself I use a translucent white background, `Color.argb(80, 255, 255, 255)`. The slot is cleared back to `Color.TRANSPARENT`. Both come from `android.graphics.Color`, which the file already imports, so no new import is needed.

I considered reusing `dto.getGridBackgroundColour()`. Filled letters already use that as their text colour, so a background in the same colour would make a selected-but-refilled slot unreadable. I also considered underlining, but an underscore glyph under an underline is invisible. A background tint works for both `'_'` and letters. `setBrailleClue` applies it when `x == selectedSlot`, after the other styling, so rebuilt rows keep the marker.

The selection must disappear once the puzzle is finished. Otherwise a slot would stay tinted during the delay before the next level. `moveToNextScreenWithDelay` calls `moveSelection(-1)` before it disables the views. `demoMode` does the same before its loop. That loop keeps rebuilding the row via `setBrailleClue`, and with the selection at -1 nothing is tinted. The loop itself still replaces the first `'_'` with `answer.get(pos)`, unchanged. The per-letter minimum attempts stay `noOfBlanks`. The player can now clear and retype correct letters, but that was already possible through the reset tap, and every wrong letter counts the same as before.

Take question "_A_E" and answer "CAKE" in per-letter mode, and suppose the player taps the 'K' cell first. Today the target is index 0, 'K' is compared with 'C', and the failure popup appears with one attempt counted. With the selection, the player taps the third letter view and that slot is tinted. Tapping 'K' then compares it with `answer.get(2)`, which is 'K', so it fills. `findNextBlank(3)` looks at slot 3, sees 'E', wraps to slot 0 and selects it. Tapping 'C' fills slot 0. No blank remains, and the level completes with `noOfBlanks` of 2 as the minimum.

In check-on-complete mode, take question "C__" and answer "CAT". Suppose the player enters 'O' and 'T', giving [C,O,T], which mismatches and shows the failure. Today the player must clear slot 1, and the next tap goes into slot 1 because it is the only blank. That part is fine. But if the player also clears slot 2 and intends to retype it first, the next tap still goes into slot 1. With the new lines, whichever slot was tapped last is tinted and receives the next letter. Taps alone, with no slot selection, reproduce today's order exactly.

There are some edge cases to check. Tapping a blank that is already selected just re-highlights it. The `onClick` guard relies on `tvList.indexOf` finding the view. Only views from the current `tvList` carry listeners after a rebuild, because `removeAllViews` drops the old ones, so `pos` is valid. When `answerClue` has no blanks at all from the start, `selectedSlot` starts at -1 and nothing is tinted. After `moveToNextScreenWithDelay` the letter views are unclickable, so the selection cannot be revived. Nothing another file relies on changes. `ScreenManager` still maps the level type to the class, and the level test only opens the activity.

A test should pin down several things. With no slot taps, per-letter order and failure counts are unchanged. Tapping a later blank and then a matching grid cell fills that slot and not the first one. A wrong letter at a selected slot increments attempts and leaves the selection in place. Clearing a filled letter makes the next grid letter land there. Demo mode and completion leave no slot tinted.

I'll also mend the comments that the change makes false. The header says each tap is checked against the answer at the first blank, and it describes only tapping a filled letter. `setBrailleClue` says tapping a blank writes `'_'` again. `onItemClick` says letters always fill the first remaining blank. `onClick` describes only the reset.

@@ -1,9 +1,12 @@
 /*
  * Runs a fill-in-the-blanks puzzle. Each '_' in the question is a letter slot, and tapping a grid
- * cell takes the first character of the matching comma-separated clue entry. In per-letter mode
- * each tap is checked against the answer at the first blank: a wrong letter only shows the failure
- * popup and counts an attempt. In check-on-complete mode letters fill freely, and the whole word
- * is compared once no blank remains. Tapping a filled letter turns it back into a blank.
+ * cell takes the first character of the matching comma-separated clue entry and puts it into the
+ * selected blank. The first blank is selected at start, and after each fill the selection moves to
+ * the next blank to the right, wrapping around. In per-letter mode each tap is checked against the
+ * answer at the selected blank: a wrong letter only shows the failure popup and counts an attempt.
+ * In check-on-complete mode letters fill freely, and the whole word is compared once no blank
+ * remains. Tapping a blank selects it; tapping a filled letter turns it back into a blank and
+ * selects it. The selected slot is marked with a translucent background.
  * answerClue holds the current letters and is index-aligned with answer, answerClueBool and
  * tvList. setBrailleClue rebuilds the views from it, and solving records the score and moves to
  * the next level after a delay.
@@ -96,6 +99,17 @@
 	 */
 	private int noOfBlanks;
 
+	/**
+	 * Background of the letter slot that receives the next grid letter.
+	 */
+	private static final int SELECTED_SLOT_COLOUR = Color.argb(80, 255, 255, 255);
+
+	/**
+	 * Index in answerClue of the blank the next grid letter goes into, or -1 when no blank is
+	 * selected. Tapping a letter view changes it, and filling a slot moves it to the next blank.
+	 */
+	private int selectedSlot = -1;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +157,8 @@
 				answerClueBool.add(false);
 			}
 		}
+		// Until the user picks a slot, letters go into the first blank, as before.
+		selectedSlot = findNextBlank(0);
 		// Display the clue characters
 		setBrailleClue();
 		brailleGrid.setVerticalScrollBarEnabled(true);
@@ -331,7 +347,7 @@
 
 			String cluecharacter = String.valueOf(answerClue.get(x));
 
-			// Blanks are clickable too; tapping one just writes '_' again.
+			// Blanks are clickable too; tapping one selects it for the next grid letter.
 			if (answerClue.get(x) == '_') {
 				clueText.setOnClickListener(this);
 				if (!StringUtils.isEmpty(dto.getUnansweredTextColor())) {
@@ -340,6 +356,9 @@
 			}
 			clueText.setTextSize((int) getResources().getDimension(R.dimen.braille_answer_text_size));
 			clueText.setText(cluecharacter);
+			if (x == selectedSlot) {
+				setSlotHighlight(clueText, true);
+			}
 			tvList.add(clueText);
 			layout.addView(clueText);
 		}
@@ -356,6 +375,8 @@
 		// Records the score against the minimum attempts, then disables the grid and every letter
 		// before the 2000 ms delay.
 		scoreManager.updateScoreDetails(getMinimumAttemptsToCompleteLevel());
+		// Nothing can be typed any more, so no slot stays marked.
+		moveSelection(-1);
 		brailleGrid.setClickable(false);
 		for (final TextView view : tvList) {
 			view.setClickable(false);
@@ -393,7 +414,9 @@
 	protected void demoMode() {
 		final ScreenDelayHandler delayHandler = new ScreenDelayHandler(this);
 		// Repeatedly replaces the first '_' with the answer letter at the same index, rebuilding
-		// the row each time. It records no score, and moves on after 3000 ms.
+		// the row each time. It records no score, and moves on after 3000 ms. The selection is
+		// dropped first so the rebuilt rows show no marked slot.
+		moveSelection(-1);
 		while (answerClue.contains('_')) {
 			final int pos = answerClue.indexOf('_');
 			answerClue.remove(pos);
@@ -427,30 +450,27 @@
 			if (!levelCompleted) {
 				// The tapped cell's clue entry supplies the letter.
 				final char clueCharacter = cluetext[position].charAt(0);
-				// Letters always fill the first remaining blank, so slots fill left to right.
-				final int index = answerClue.indexOf('_');
+				// Letters go into the selected blank. Without any slot taps the selection follows
+				// the first remaining blank, so slots fill left to right.
+				final int index = getTargetSlot();
+				// Taps are ignored when every slot is already filled.
+				if (index == -1) {
+					return;
+				}
 				if (!checkAnswerOnComplete) {
-					// If user click the correct character in the braille script set it in to the highlighted answer view
+					// If the tapped character matches the answer at the selected slot, set it there
 					if (clueCharacter == answer.get(index)) {
-						answerClue.remove(index);
-						answerClue.add(index, clueCharacter);
-						setBrailleClue();
+						fillSlot(index, clueCharacter);
 						if (!StringUtils.isEmpty(gameConfiguration.getThemeAudio().getCorrectAnswer())) {
 							helpPopUpAudio = ResourceDisplayUtils.setAudio(BrailleActivity.this, gameConfiguration.getThemeAudio().getCorrectAnswer());
 							DisplayHelpPopUp.playAudio(helpPopUpAudio);
 						}
 					} else {
+						// A wrong letter leaves the selection on the same slot.
 						showFailedMsg();
 					}
 				} else {
-					// In check-on-complete mode, taps are ignored when every slot is already
-					// filled.
-					if (index == -1) {
-						return;
-					}
-					answerClue.remove(index);
-					answerClue.add(index, clueCharacter);
-					setBrailleClue();
+					fillSlot(index, clueCharacter);
 				}
 				if (checkAnswerOnComplete && !answerClue.contains('_')) {
 					// A mismatch leaves the letters in place; the user must tap filled slots to
@@ -471,16 +491,73 @@
 
 	@Override
 	public void onClick(final View view) {
-		// Removing the braille character in the clue when user clicks the
-		// character on it
+		// Tapping a filled letter removes it; tapping a blank keeps it blank. Either way the
+		// tapped slot becomes the one the next grid letter goes into.
 		resetTextView = (TextView) view;
-		// The tapped view's index in tvList is its slot index. Only that view is updated here, and
-		// the row is not rebuilt.
+		// The tapped view's index in tvList is its slot index. Only the tapped view and the
+		// previously selected one are updated here, and the row is not rebuilt.
 		final int pos = tvList.indexOf(resetTextView);
-		answerClue.remove(pos);
-		answerClue.add(pos, '_');
-		setUnansweredTextColor(resetTextView);
-		resetTextView.setText("_");
+		if (answerClue.get(pos) != '_') {
+			answerClue.remove(pos);
+			answerClue.add(pos, '_');
+			setUnansweredTextColor(resetTextView);
+			resetTextView.setText("_");
+		}
+		moveSelection(pos);
+	}
+
+	/**
+	 * Writes the character into the slot, moves the selection to the next blank after it and
+	 * rebuilds the row.
+	 */
+	private void fillSlot(final int index, final char character) {
+		answerClue.remove(index);
+		answerClue.add(index, character);
+		selectedSlot = findNextBlank(index + 1);
+		setBrailleClue();
+	}
+
+	/**
+	 * Returns the selected slot while it is still blank, otherwise the first blank, or -1 when
+	 * every slot is filled.
+	 */
+	private int getTargetSlot() {
+		if (selectedSlot >= 0 && selectedSlot < answerClue.size() && answerClue.get(selectedSlot) == '_') {
+			return selectedSlot;
+		}
+		return findNextBlank(0);
+	}
+
+	/**
+	 * Searches answerClue for a blank starting at the given index and wrapping around to the
+	 * start. For example, with [_,A,_,E] and from 3 it returns 0. Returns -1 when no blank is left.
+	 */
+	private int findNextBlank(final int from) {
+		final int size = answerClue.size();
+		for (int offset = 0; offset < size; offset++) {
+			final int pos = (from + offset) % size;
+			if (answerClue.get(pos) == '_') {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the marker from the currently selected slot to the given one; -1 clears it.
+	 */
+	private void moveSelection(final int newSlot) {
+		if (selectedSlot >= 0 && selectedSlot < tvList.size()) {
+			setSlotHighlight(tvList.get(selectedSlot), false);
+		}
+		selectedSlot = newSlot;
+		if (selectedSlot >= 0 && selectedSlot < tvList.size()) {
+			setSlotHighlight(tvList.get(selectedSlot), true);
+		}
+	}
+
+	private void setSlotHighlight(final TextView view, final boolean selected) {
+		view.setBackgroundColor(selected ? SELECTED_SLOT_COLOUR : Color.TRANSPARENT);
 	}
 
 	private void setUnansweredTextColor(final TextView view) {
